The set-as-ringtone flow is only tested along its happy path: the user confirms the dialog, the settings page comes back with writing allowed, and storage is granted. Nothing checks what happens when the user says no at any of the three steps: declining the confirm dialog, coming back from the settings page still without permission, or refusing the storage permission. A regression there could change a system sound the user never agreed to. I want the screen tests to cover each refusal and to show that no later prompt appears and no sound is handed over to be set.

Today the ringtone test starts the screen, mounts external storage, and denies writing system settings through the app-ops shadow. It then opens the ringtone entry on row 0, presses the positive button of the confirm dialog, and follows the settings page and the storage request through to `assertSetAs`. Every step is answered with consent. Each consent gates the next step: the settings page only after the dialog, the storage request (request code 1) only after settings may be written, and the service only after storage is granted. Yet no test shows that a refusal actually stops the chain.

I want three new cases, one per refusal. The first presses the dialog's negative button. The second returns from the settings page with writing still denied. The third refuses the storage permission. Each should then find nothing further started: no settings activity for result, no permission request where one should not come, and no started service.

All three begin the same way as the existing test: mount storage, deny writing settings, open the ringtone entry on row 0. The first case needs the dialog before any button is pressed. So I move those steps into a small helper that returns the `android.support.v7.app.AlertDialog`. The existing test then calls the helper and presses positive on what it returns. Its checks stay exactly as they are, and its comment about the confirm dialog and settings page stays above the call, where it still holds. I considered copying the setup into each new test instead. Four copies of the same four lines would drift apart, and the cast of `ShadowDialog.getLatestDialog()` is easy to get wrong.

For the "nothing happens" checks I use `assertNull`, which needs a new static import. Robolectric's `getNextStartedActivityForResult`, `getLastRequestedPermission` and `getNextStartedService` all return null when nothing is pending, so a null is exactly "not asked" or "not started." One thing makes the service check safe. In the existing test, the first `getNextStartedService` after this same path already returns the `SetRingtoneService` intent. So the screen probably queues no other started service ahead of it when nothing has been tapped. An empty queue after a refusal therefore really means the ringtone service was not started. The new tests deliberately tap no track first, so no playback service enters that queue.

In the declined-dialog case, pressing `BUTTON_NEGATIVE` and idling the main looper should leave all three queries null. With the current screen, the positive path yields a settings intent with action `Settings.ACTION_MANAGE_WRITE_SETTINGS` at that point. The negative path should yield nothing. The dialog probably has a cancel button since it is a confirm dialog; that still has to be checked against the screen's builder.

In the settings case, the test confirms, takes the settings intent, leaves the app-op at `MODE_ERRORED`, and delivers `Activity.RESULT_CANCELED`. Under the happy path, the same `receiveResult` after switching to `MODE_ALLOWED` leads `getLastRequestedPermission().requestCode` to be 1. Here it must stay null and no service may start. The point is that the screen re-checks the permission rather than trusting that the user came back.

In the storage case, the test walks the happy path up to the request with code 1, asserting that code as the existing test does. It then calls `onRequestPermissionsResult(1, ...)` with `PackageManager.PERMISSION_DENIED` and without granting the permission on the shadow app. After that, `getNextStartedService` must be null. Today's test would, at the same point but with `PERMISSION_GRANTED`, get the `SetRingtoneService` intent carrying `RINGTONE_TYPE` equal to `RingtoneManager.TYPE_RINGTONE` and the item "Track 1".

Nothing else in the file needs to change. `assertSetAs` and its ordering rule are untouched, the existing test keeps every assertion, and the header's description of what the tests cover already mentions setting sounds.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,14 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Opens the ringtone entry on row 0 with storage mounted and writing settings denied, returning the confirm dialog. */
+    private android.support.v7.app.AlertDialog askForRingtoneWithSettingsDenied(Audio287258 activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWritingSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Checks the sound the screen hands to SetRingtoneService, runs the service and reads the sound back. */
     private void assertSetAs(int type, String title) {
         // Takes the oldest unread started service intent, so calls must follow the order the
@@ -239,12 +248,9 @@
     @Test
     public void setAsRingtoneAsksForBothConsentsThenNotificationAndAlarmSoundGoStraightToTheService() {
         Audio287258 activity = start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With writing settings denied, the ringtone entry leads to the confirm dialog and the
         // settings page.
-        allowWritingSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForRingtoneWithSettingsDenied(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -261,6 +267,42 @@
         assertSetAs(RingtoneManager.TYPE_NOTIFICATION, "Track 2");
         contextMenu(activity, 0, R.string.audio_context_menu_alarm_sound);
         assertSetAs(RingtoneManager.TYPE_ALARM, "Track 1");
+    }
+
+    @Test
+    public void decliningTheConfirmDialogOpensNoSettingsAndSetsNoSound() {
+        Audio287258 activity = start();
+        askForRingtoneWithSettingsDenied(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A refusal is followed by no settings page, no storage request and no service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void comingBackFromSettingsStillDeniedAsksForNoStorageAndSetsNoSound() {
+        Audio287258 activity = start();
+        askForRingtoneWithSettingsDenied(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Writing settings stays denied when the settings page returns.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingStorageSetsNoSound() {
+        Audio287258 activity = start();
+        askForRingtoneWithSettingsDenied(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        allowWritingSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
